Reading the localized names and descriptions of app manifests fails completely when one stored row has a property type that the running build does not know, for example after the database was written by a build with more property types. The read throws, and the live list of all manifests ends for its collector, although every other row is fine.

A row with an unknown property type should be left out, and all other rows should still be returned in the same order. Clearing a manifest must still remove such rows. Stored values must not change.

The weak point is the decoding in rows(). It takes column 4, converts it with toInt() and uses the result as an index into LangMapPropType.entries. That index is only valid if the stored number lies between 0 and the last ordinal of the enum in the running build. Nothing in the query guarantees this, because the WHERE clause in select restricts lmeTopParentType and says nothing about lmePropType.

The stored number can leave that range without any corruption. A build whose enum has one more constant can write its ordinal, and an older build can then open the same database. A constant that is removed from the end of the enum has the same effect on rows that already exist. In both cases the row is well formed, and only the running code has no name for its property type.

The damage is much larger than the one row. rows() builds the whole list in one loop, so an exception on any row discards everything that was collected before it. listSelectChoices() calls choices(null) inside map, so the exception travels to the collector and ends the flow. One unknown row of one manifest therefore takes away the live names of every manifest, and later changes to the table are no longer delivered to that collector.

The parent type does not have this problem. The query only returns rows whose lmeTopParentType equals manifest, and manifest is the ordinal of a constant in the same enum, so the lookup for column 1 always succeeds. I want the property type to have the same guarantee from the same place: the query should only return rows that rows() can decode. The select therefore gets the extra condition that lmePropType is at least 0 and less than a bound number.

I considered catching the miss in the loop with a getOrNull on the entries and a continue. That would be a smaller change, but toInt() would still run first. A stored 4294967296 becomes 0 after toInt(), so the row would be returned with the first property type, which is wrong. Comparing the full 64-bit value in SQL excludes it. I also reject a fallback to some default property type, because a description could then appear as a name, and a missing text is easier to handle than a mislabelled one.

The number in the condition and the list used for decoding must not drift apart. I keep LangMapPropType.entries in one private property, propTypes, bind its size and index into the same list in rows(). A constant that is added to the enum later is then accepted by the query and decoded by the loop without another change here. Binding the size also fits the way the parent type is already passed to the statement.

The new placeholder stands in the shared select text, before the optional lmeTopParentUid1 condition that choices appends. The order of the binds therefore changes: bind 1 stays the parent type, bind 2 becomes the size of propTypes, and the manifest id moves from bind 2 to bind 3. This is the easiest place to make a mistake. If the id stayed at index 2, it would replace the limit and the id condition would compare with NULL, so the list would be empty. The comment on choices describes the bind positions, so it has to change too.

As an example, suppose LangMapPropType has two constants and manifest 7 has three rows with lmePropType 0, 1 and 2. Today choices(7) decodes the first two rows, then evaluates entries[2] and throws an IndexOutOfBoundsException, so the caller gets nothing. With the new condition, bind 2 is 2, the third row does not satisfy lmePropType < 2, and the caller gets the first two rows ordered by lmeId. A row with -1 also throws today and is excluded by the lower bound.

The delete should stay as it is. clearSelectedChoicesBySecondaryKey filters on the parent type and the id only, so it also removes rows that the reads now leave out. That is what I want, because a manifest whose texts are cleared and written again should not keep rows that nobody can see in this build. If I added the same condition there, such rows would stay and reappear after an upgrade next to newer texts. I only state this in its comment, so that nobody makes the two filters match later.

Some limits remain. Reordering the enum still changes what stored rows decode to, because an ordinal within the range looks valid whatever it meant when it was written. Fixing that would require a different stored format, which is outside this task. Left-out rows are also not reported anywhere, so a caller sees a shorter list, or an empty one if all rows of a manifest are unknown. For callers, DaoProvider still constructs the class with new AppDao(db), and no public signature changes.

A test should insert rows with raw SQL, since the enum cannot express an unknown ordinal. It should store property types 0, the size of the enum, -1 and 4294967296 for one manifest, and check that only the first row comes back, both by id and in the full list. It should also check that listSelectChoices() still emits after a later insert while the unknown rows are present, and that a query by id returns no rows of a second manifest, which pins down the bind order. Finally, clearing the manifest should leave no row with its id and the manifest parent type in the table.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the LangMapEntity rows whose top parent is a manifest, keyed by the manifest's
  * id in lmeTopParentUid1. Every read goes through one query helper that maps rows to entities by
- * column position. The flow forms rerun that query each time the invalidation tracker reports a
- * change to the table. Deletes and inserts each prepare one statement inside a suspending database
- * call.
+ * column position and leaves out rows whose prop type this build does not know. The flow forms
+ * rerun that query each time the invalidation tracker reports a change to the table. Deletes and
+ * inserts each prepare one statement inside a suspending database call.
  */
 package apps
 
@@ -24,18 +24,30 @@
      */
     private val manifest = LangMapParentType.RESPECT_MANIFEST.ordinal.toLong()
 
-    private val select = "SELECT lmeId, lmeTopParentType, lmeTopParentUid1, lmeTopParentUid2, lmePropType, lmePropFk, lmeLang, lmeRegion, lmeValue FROM LangMapEntity WHERE lmeTopParentType = ?"
+    /**
+     * The prop types this build can decode, indexed by stored ordinal. The select is limited by
+     * the size of this same list, so the filter and the decoding cannot drift apart.
+     */
+    private val propTypes = LangMapPropType.entries
+
+    /**
+     * A database written by a build with more prop types can hold ordinals that are unknown here.
+     * They are filtered out in SQL, on the full stored value, before any row is decoded.
+     */
+    private val select = "SELECT lmeId, lmeTopParentType, lmeTopParentUid1, lmeTopParentUid2, lmePropType, lmePropFk, lmeLang, lmeRegion, lmeValue FROM LangMapEntity " +
+        "WHERE lmeTopParentType = ? AND lmePropType >= 0 AND lmePropType < ?"
 
     /**
      * Columns are read by position in the order of select. Parent and prop types are rebuilt from
-     * their ordinals, so reordering either enum changes what stored rows decode to.
+     * their ordinals, so reordering either enum changes what stored rows decode to. Both lookups
+     * rely on the conditions in select, which only let through ordinals that exist in this build.
      */
     private fun SqlStatement.rows(): List<LangMapEntity> {
         val rows = ArrayList<LangMapEntity>()
         while (step()) {
             rows += LangMapEntity(
                 getLong(0), LangMapParentType.entries[getLong(1).toInt()], getLong(2), getLong(3),
-                LangMapPropType.entries[getLong(4).toInt()], getLong(5), getText(6), if (isNull(7)) null else getText(7), getText(8),
+                propTypes[getLong(4).toInt()], getLong(5), getText(6), if (isNull(7)) null else getText(7), getText(8),
             )
         }
         return rows
@@ -43,12 +55,15 @@
 
     /**
      * A null id lists every manifest's rows, otherwise only that manifest's rows, both ordered by
-     * lmeId. Bind 1 is always the parent type; bind 2 is set only when an id is given.
+     * lmeId. A row with an unknown prop type is left out of either list and does not affect the
+     * other rows. Bind 1 is always the parent type and bind 2 the number of known prop types;
+     * bind 3 is set only when an id is given.
      */
     private suspend fun choices(manifestId: Long?) = db.performSuspending(true, false) { connection ->
         connection.prepare(if (manifestId == null) "$select ORDER BY lmeId" else "$select AND lmeTopParentUid1 = ? ORDER BY lmeId").use {
             it.bindLong(1, manifest)
-            if (manifestId != null) it.bindLong(2, manifestId)
+            it.bindLong(2, propTypes.size.toLong())
+            if (manifestId != null) it.bindLong(3, manifestId)
             it.rows()
         }
     }
@@ -57,7 +72,8 @@
 
     /**
      * Any change to the table reruns the full query, so an insert for one manifest still makes
-     * this list emit again.
+     * this list emit again. A row with an unknown prop type is missing from the emitted lists, but
+     * it does not end the flow.
      */
     fun listSelectChoices(): Flow<List<LangMapEntity>> = db.invalidationTracker.createFlow("LangMapEntity").map { choices(null) }
 
@@ -66,6 +82,8 @@
 
     /**
      * Only manifest-type rows with this id go; rows of other parent types that share the uid stay.
+     * The prop type is deliberately not checked, so rows that the reads leave out are removed too
+     * and cannot reappear in a later build.
      */
     suspend fun clearSelectedChoicesBySecondaryKey(manifestId: Long) = db.performSuspending(false, true) { connection ->
         connection.prepare("DELETE FROM LangMapEntity WHERE lmeTopParentType = ? AND lmeTopParentUid1 = ?").use {
